The service complaint code list lets a user pick several codes, but a screen has no way to work with that selection as a whole. It hears about single taps only, so it must scan the items itself to know what is chosen, and it cannot select or clear everything. Screens should be able to read the selected codes, select or clear all of them, and optionally be told the current selection whenever it may have changed, including after a new list arrives. A code whose selected flag is unset should count as not selected, and tapping it should select it instead of crashing. Existing callers must keep working unchanged.

The adapter lets several codes be chosen together, yet its only outward signal is `mListener`, which receives one position and one item per tap. The selection exists only as scattered `isSelected` flags on the `ComplaintCodeData` items. A screen that wants to show a count or enable a button has to walk the list after every tap. A screen that wants a reset has to change the flags and then make the adapter redraw. `updateList` can do that redraw, but it refreshes every row even when only one flag differs.

There is a second gap that matters once the selection becomes something callers can ask for. `handleItemClick` flips the flag with `!mList!![position].isSelected!!`, so an item whose flag is null throws on its first tap. If I offer a way to read the selection, I need one answer for what null means, and the tap has to agree with it. The natural answer is that only `true` means selected, so null counts as not selected and a tap turns it into `true`.

I keep the flags on the items as the single source of truth. The alternative is a separate set of selected positions inside the adapter, but positions lose their meaning when `updateList` swaps the list, and the set could disagree with the flags. `BookingServiceFragment` builds the adapter from its own `mComplaintCodesList`, so it probably reads the same item objects elsewhere. Writing to the items keeps that view correct. `selectedItems` is therefore computed from `mList` on each read, which is a linear pass over what is probably a short list.

For bulk changes I add `selectAll` and `clearSelection`, both backed by one private function that compares each item's effective state with the wanted one. Only items that differ are written and passed to `notifyItemChanged`, so untouched rows are not rebound. I do not call `mListener` from there, because its contract is a tap on one row, and a burst of calls for rows nobody touched would mislead existing listeners. If nothing differs, nothing is reported either.

For notification I add an optional callback, `onSelectionChanged`, as the last constructor parameter with a null default. `BookingServiceFragment` passes three positional arguments, so its call still compiles and behaves as before. Extending `ItemClickListener` would be the other route, but it is a shared interface and other screens probably implement it, so a new method there would reach well beyond this list. A function type also lets a caller pass a trailing lambda.

Take three codes whose flags are `true`, null and `false`. Today a tap on the second one evaluates `isSelected!!` on null and throws a `NullPointerException`. With the new rule, `null != true` is `true`, so the second code becomes selected, its row is refreshed, `mListener` gets its position and item, and `onSelectionChanged` then receives the first and second codes in list order. A further tap evaluates `true != true`, so the second code becomes `false`. For flags that already hold a value, the result of a tap is the same as now.

With the same starting flags, `selectAll` changes and refreshes the rows at positions 1 and 2 and reports all three codes once. `clearSelection` from that start changes only position 0 and reports an empty list. The null at position 1 stays null, because it already counts as not selected, and a later tap on it is safe. When `mList` itself is null, `selectedItems` is empty and both bulk calls do nothing.

Replacing the list can change the selection too, since the new items bring their own flags. `updateList` therefore reports after `notifyDataSetChanged`, even if the new selection happens to equal the old one; comparing the two would add work for little gain. Within a tap I report after `mListener`, so existing listeners still run at the same point. If a listener calls `updateList` itself, the callback fires twice, but each call reads the flags at that moment and so carries a current selection. The constructor does not report; a screen that needs the starting state can read `selectedItems`.

Tests should pin the null flag first: a tap on such an item selects it, and `selectedItems` omits it beforehand. They should also check that bulk calls refresh only the rows that differ, never reach `mListener`, and report exactly once, or not at all when a second `clearSelection` has nothing to do. One more case should construct the adapter with three arguments and confirm that taps still deliver the position and item. The comments on tapping and on nullable flags also need to state the new behaviour.

@@ -2,7 +2,8 @@
  * Lists ComplaintCodeData entries as data-bound rows that each toggle their own isSelected flag on
  * tap, so several codes can be chosen together. updateList swaps in a new list and redraws every
  * row. A tap flips the flag, rebinds that row and passes the current position and item to the
- * optional mListener.
+ * optional mListener. The selection as a whole can be read through selectedItems, changed with
+ * selectAll and clearSelection, and followed through the optional onSelectionChanged.
  */
 package com.pritedor.harley.views.adapters.service
 
@@ -19,7 +20,9 @@
 class ServiceComplaintCodesAdapter(
     var mList: ArrayList<ComplaintCodeData>?,
     val context: Context? = null,
-    val mListener: ItemClickListener<Any>?
+    val mListener: ItemClickListener<Any>?,
+    // Gets the selected codes after a tap, after a bulk change and after updateList.
+    private val onSelectionChanged: ((List<ComplaintCodeData>) -> Unit)? = null
 ) :
     RecyclerView.Adapter<ServiceComplaintCodesAdapter.ViewHolder>() {
 
@@ -31,6 +34,35 @@
     fun updateList(mList: ArrayList<ComplaintCodeData>) {
         this.mList = mList
         notifyDataSetChanged()
+        // The new items bring their own flags, so the selection may differ now.
+        reportSelection()
+    }
+
+    // The selected codes in list order. An item whose isSelected is null counts as not selected.
+    val selectedItems: List<ComplaintCodeData>
+        get() = mList?.filter { it.isSelected == true } ?: emptyList()
+
+    fun selectAll() {
+        setAllSelected(true)
+    }
+
+    fun clearSelection() {
+        setAllSelected(false)
+    }
+
+    // Rebinds only the rows whose state differs. mListener is for taps and is not called here.
+    private fun setAllSelected(selected: Boolean) {
+        var changed = false
+        mList?.forEachIndexed { index, item ->
+            if ((item.isSelected == true) != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        if (changed) {
+            reportSelection()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,9 +92,8 @@
         if (holder.adapterPosition == RecyclerView.NO_POSITION) {
             return
         }
-        // isSelected is nullable on the item and must hold a value before the first tap, or the !!
-        // throws.
-        mList!![position].isSelected = !mList!![position].isSelected!!
+        // isSelected is nullable on the item. Null counts as not selected, so a first tap selects.
+        mList!![position].isSelected = mList!![position].isSelected != true
         adapter.notifyItemChanged(position)
         mListener?.let {
             it.onItemClick(
@@ -70,10 +101,14 @@
                 mList!![holder.adapterPosition]
             )
         }
-
+        reportSelection()
     }
 
     override fun getItemCount(): Int {
         return mList?.size ?: 0
     }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(selectedItems)
+    }
 }
